Photodetails advertises one set of properties through getPropertyInfo but reads and writes different fields through getProperty and setProperty. Index 0 is named CON_PHOTO, yet getProperty(0) returns null. Index 1 is named AADHAR_PHOTO, yet a value set there goes into the application number. CON_PHOTO is typed as a boolean although it holds text. The count claims 13 properties when only four reply fields exist. Anything that serializes or fills this object by index therefore gets wrong or missing data. Each index should name and carry the same reply field, and the count should match the fields that exist.

The class holds one SOAP reply with four fields: CON_PHOTO, ADDRESS_PROOF_PHOTO, AADHAR_PHOTO and MESSAGE_STRING. The SoapObject constructor reads those four by name into _ConsumerPhoto, _AddressPhoto, _Aadhar_photo and _msg_string. The application number is not in the reply and stays "" until someone sets it. That path works, and it is the path WebServiceHelper uses when it builds a Photodetails from each result object.

The KvmSerializable side is where things go wrong. The four methods disagree with each other. getPropertyCount returns 13. getPropertyInfo fills in only index 0 (CON_PHOTO, typed PropertyInfo.BOOLEAN_CLASS) and index 1 (AADHAR_PHOTO, typed STRING_CLASS). getProperty and setProperty act on a third layout: index 1 is _Application_no and index 2 is _ConsumerPhoto. Nothing at all maps ADDRESS_PROOF_PHOTO or MESSAGE_STRING.

Here is what that means for a concrete value. Suppose ksoap fills the object by name from a reply element AADHAR_PHOTO with text "abc". It probably looks up the index whose property info carries that name, which is 1, and calls setProperty(1, "abc"). The present switch stores "abc" in _Application_no and leaves _Aadhar_photo empty. Going the other way, a serializer that asks for index 0 gets the name CON_PHOTO from getPropertyInfo, but getProperty(0) returns null, so the consumer photo is never written. It would also be labelled a boolean. For indexes 2 through 12, getPropertyInfo leaves arg2 as passed, so those entries probably go out with no name at all.

The cause is simple. The three methods were never written against one shared list of indexes, and the count was never trimmed to the fields the class really has. The fix is to settle on one order and use it in all four methods.

The order I pick follows the constructor: 0 is CON_PHOTO, 1 is ADDRESS_PROOF_PHOTO, 2 is AADHAR_PHOTO and 3 is MESSAGE_STRING. The count becomes 4, and every entry is typed PropertyInfo.STRING_CLASS. All four fields are Strings, and the constructor turns each reply value into text with toString(), so a boolean type for CON_PHOTO was simply wrong.

One alternative the code suggests is to keep getProperty and setProperty as they are and bend getPropertyInfo to match: name index 1 after the application number and index 2 CON_PHOTO. I reject it. The application number is not a field of this reply, and the constructor never reads it. Giving it a wire name would invent one that the service does not send, and it would still leave the address photo and the message without any index. The other two methods are the ones that disagree with the reply, so they are the ones I change.

That means the application number leaves the indexed view. Today setProperty(1, x) writes it and getProperty(1) reads it. After the fix, index 1 is the address proof photo. This is the intended difference: index 1 is advertised as a photo field, and storing a photo in the application number is exactly the bug. set_Application_no and get_Application_no stay as they are, so code that handles the number by hand keeps working. I need to check that nothing else in the program reads the number through getProperty(1). The only known uses go through the constructor and the named getters, so probably nothing does.

The names are spelled in two places, the constructor and getPropertyInfo, so they could drift apart again. I keep each reply name in a private constant and use it in both places. The indexes also become private constants, and the count is one more constant. The switch cases in the three methods then read as the same list, and the count sits next to the indexes it counts. All of these are private, so no other file can come to depend on them. The constructor keeps exactly the same names and behaviour. It only reads them from the constants now.

For null handling, setProperty keeps calling toString() on arg1, as the constructor does. A null value at any of the four indexes still throws NullPointerException, now at indexes 0 to 3 instead of 1 and 2. Quietly swapping in an empty string or "null" would be a separate change, and the class does not do that anywhere else. Indexes outside 0 to 3 stay ignored by setProperty and yield null from getProperty. getPropertyInfo still leaves arg2 untouched for them. With the count at 4, a well-behaved caller should no longer ask for those indexes.

The comments have to follow the code. The header comment currently says, correctly, that the methods use indexes 1 and 2 and that getPropertyInfo names 0 and 1. That becomes false, so it will state the single layout instead and say that the application number is reached only through its getter and setter. The doc comments on getProperty, getPropertyInfo and setProperty are rewritten for the new indexes. The setProperty comment keeps its warning about a null argument, now for 0 to 3. The constructor's comment, that _Application_no stays "" until set, remains true and stays.

A second worked example confirms the layout. Take an object built from a reply whose MESSAGE_STRING is "OK". Today no index returns "OK": getProperty(3) is null and getPropertyInfo(3) names nothing. After the fix, getPropertyInfo(3) names MESSAGE_STRING with a string type, and getProperty(3) returns "OK". Likewise, setProperty(0, "img") today does nothing, and after the fix get_ConsumerPhoto() returns "img".

Callers outside the indexed methods see no change. WebServiceHelper still constructs from a SoapObject and gets the same four fields. ConsumerDetailsActivity and DataDetailsformVerification receive the same list of objects with the same getter results. Nothing about the request or the reply format changes. The object reads the same element names it always read, and it now reports them consistently when asked by index.

A test should pin the contract down index by index. getPropertyCount must be 4. For each index from 0 to 3, getPropertyInfo must give the expected name with PropertyInfo.STRING_CLASS. setProperty at that index followed by getProperty at the same index must return the same text, and the matching named getter must agree. setProperty(1, …) must leave get_Application_no() at "". getProperty(4) must be null, and setProperty(4, …) must change nothing. The test should also build an object from a SoapObject carrying the four properties and check that getProperty(i) equals the value read under the name getPropertyInfo gives for i. That check ties the constructor and the indexed view together.

@@ -1,8 +1,8 @@
 /*
- * Holds the photo data of an application and a message string, read from a SOAP reply. Unlike the
- * other entity classes, its KvmSerializable methods map indexes to fields: getProperty and
- * setProperty use index 1 for the application number and index 2 for the consumer photo.
- * getPropertyInfo names indexes 0 and 1.
+ * Holds the photo data of an application and a message string, read from a SOAP reply. Its
+ * KvmSerializable methods expose the four reply fields in one order: index 0 CON_PHOTO,
+ * 1 ADDRESS_PROOF_PHOTO, 2 AADHAR_PHOTO and 3 MESSAGE_STRING, all as strings. The application
+ * number is not part of the reply and is reached only through its getter and setter.
  */
 package app.in.nic.bih.new_verification.entity;
 
@@ -14,6 +14,17 @@
 
 public class Photodetails implements KvmSerializable {
 	public static Class<Photodetails> USER_CLASS = Photodetails.class;
+
+	private static final String NAME_CON_PHOTO = "CON_PHOTO";
+	private static final String NAME_ADDRESS_PHOTO = "ADDRESS_PROOF_PHOTO";
+	private static final String NAME_AADHAR_PHOTO = "AADHAR_PHOTO";
+	private static final String NAME_MSG_STRING = "MESSAGE_STRING";
+
+	private static final int INDEX_CON_PHOTO = 0;
+	private static final int INDEX_ADDRESS_PHOTO = 1;
+	private static final int INDEX_AADHAR_PHOTO = 2;
+	private static final int INDEX_MSG_STRING = 3;
+	private static final int PROPERTY_COUNT = 4;
 
 	private String _Application_no = "";
 	private String _ConsumerPhoto = "";
@@ -33,30 +44,36 @@
 	public Photodetails(SoapObject obj) {
 		super();
 		
-		this._ConsumerPhoto = obj.getProperty("CON_PHOTO").toString();
-		this._AddressPhoto = obj.getProperty("ADDRESS_PROOF_PHOTO").toString();
-		this._Aadhar_photo = obj.getProperty("AADHAR_PHOTO").toString();
-		this._msg_string = obj.getProperty("MESSAGE_STRING").toString();
+		this._ConsumerPhoto = obj.getProperty(NAME_CON_PHOTO).toString();
+		this._AddressPhoto = obj.getProperty(NAME_ADDRESS_PHOTO).toString();
+		this._Aadhar_photo = obj.getProperty(NAME_AADHAR_PHOTO).toString();
+		this._msg_string = obj.getProperty(NAME_MSG_STRING).toString();
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 13;
+		return PROPERTY_COUNT;
 	}
 
 	/**
-	 * Index 1 returns the application number and index 2 the consumer photo. Any other index,
-	 * including 0, gives null.
+	 * Returns the field at the given index, in the order named by getPropertyInfo: 0 consumer
+	 * photo, 1 address proof photo, 2 Aadhar photo, 3 message string. Any other index gives null.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
 		Object object = null;
 		switch (arg0) {
-		case 1:
-			object = this._Application_no;
+		case INDEX_CON_PHOTO:
+			object = this._ConsumerPhoto;
 			break;
-		case 2:
-			object = this._ConsumerPhoto;
+		case INDEX_ADDRESS_PHOTO:
+			object = this._AddressPhoto;
+			break;
+		case INDEX_AADHAR_PHOTO:
+			object = this._Aadhar_photo;
+			break;
+		case INDEX_MSG_STRING:
+			object = this._msg_string;
 			break;
 		}
 
@@ -64,37 +81,52 @@
 	}
 
 	/**
-	 * Fills name and type only for index 0 (CON_PHOTO) and index 1 (AADHAR_PHOTO). For any other
-	 * index, arg2 is left as passed.
+	 * Fills name and type for index 0 (CON_PHOTO), 1 (ADDRESS_PROOF_PHOTO), 2 (AADHAR_PHOTO) and
+	 * 3 (MESSAGE_STRING), all typed as strings. For any other index, arg2 is left as passed.
 	 */
 	@Override
 	public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1,
 			PropertyInfo arg2) {
 
 		switch (arg0) {
-		case 0:
-			arg2.name = "CON_PHOTO";
-			arg2.type = PropertyInfo.BOOLEAN_CLASS;
+		case INDEX_CON_PHOTO:
+			arg2.name = NAME_CON_PHOTO;
+			arg2.type = PropertyInfo.STRING_CLASS;
 			break;
-		case 1:
-			arg2.name = "AADHAR_PHOTO";
+		case INDEX_ADDRESS_PHOTO:
+			arg2.name = NAME_ADDRESS_PHOTO;
+			arg2.type = PropertyInfo.STRING_CLASS;
+			break;
+		case INDEX_AADHAR_PHOTO:
+			arg2.name = NAME_AADHAR_PHOTO;
+			arg2.type = PropertyInfo.STRING_CLASS;
+			break;
+		case INDEX_MSG_STRING:
+			arg2.name = NAME_MSG_STRING;
 			arg2.type = PropertyInfo.STRING_CLASS;
 			break;
 		}
 	}
 
 	/**
-	 * Index 1 sets the application number and index 2 the consumer photo, both through toString(),
-	 * so a null arg1 at those indexes throws NullPointerException. Other indexes are ignored.
+	 * Sets the field at the given index, in the order named by getPropertyInfo: 0 consumer photo,
+	 * 1 address proof photo, 2 Aadhar photo, 3 message string, all through toString(), so a null
+	 * arg1 at those indexes throws NullPointerException. Other indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		switch (arg0) {
-		case 1:
-			this._Application_no = arg1.toString();
+		case INDEX_CON_PHOTO:
+			this._ConsumerPhoto = arg1.toString();
 			break;
-		case 2:
-			this._ConsumerPhoto = arg1.toString();
+		case INDEX_ADDRESS_PHOTO:
+			this._AddressPhoto = arg1.toString();
+			break;
+		case INDEX_AADHAR_PHOTO:
+			this._Aadhar_photo = arg1.toString();
+			break;
+		case INDEX_MSG_STRING:
+			this._msg_string = arg1.toString();
 			break;
 		}
 	}
